The minimum-balance screen test barely checks what its rows display. Its list reply holds a single tag, so a vehicle number or minimum balance shown on the wrong row would go unnoticed. The balance a row shows before an update is described only in a comment and never asserted.

Please have the test cover the text of every listed row, both as first loaded and after a new minimum is sent for one of several tags. The new value should appear on the picked tag's row only. All existing checks must stay, and the screen itself should not change.

What matters to a user of this screen is text: each row shows a vehicle number and a minimum balance, and after an update the balance on that row changes. The test launches the activity against a mock server, waits for row 0, and compares `tvVehicleNumber` with "MH12AB1234". That is the only comparison it makes on the row as first loaded. The balance of 200 in the list reply appears in a comment, "The row first shows 200 from the list reply", but no assertion backs it at that point.

The deeper weakness is the fixture. The list reply carries one tag, with `mb` 200 and `atid` 9. With one row there is no wrong row for a text to land on, and no wrong tag for an update to name. The comment above the last assertion says the update names the tag picked from the list, yet with a single entry, picking the first tag and picking the clicked tag look exactly the same.

Take an adapter that binds the first tag's balance to every row. Under the present lines the reply yields one row, its number reads "MH12AB1234", and the test passes. If the reply also lists "KA05CD6789" with `mb` 350 and `atid` 11, row 1 of that adapter shows "200" where "350" is expected, and the comparison fails. The same holds for an update that always uses the first tag: clicking row 1 would send `atid` 9, while the test looks for `"atid":11`.

Take also a row that copies whatever is typed into `etMinBalance` straight into `tvMinBalance`. Today the test types "500", presses the button and waits for the row to read 500, so text that was already there before the press satisfies it. With a comparison between typing and pressing, that row shows "500" where "200" is expected, and the test fails at the right place. A correct row shows "200" there and "500" only after the button is pressed.

So I give the list reply two tags whose numbers, balances and ids all differ. I keep the first one exactly as it is, because the existing test depends on its values. The page fields stay at page 0 of 1, so the reply is still a single page. The JSON now spans three lines inside the raw string, which is harmless because whitespace between JSON tokens carries no meaning.

I considered a settable reply, so that the existing test keeps one tag and a new one gets two. That adds mutable state to the dispatcher for no gain: the existing test works on row 0 only, and a second row below it does not disturb those steps. One shared fixture is easier to read, and the file's header comment can describe it in one sentence. That header now has to change anyway, since it says the page holds one tag.

Both tests need the same launch, so the intent and activity setup becomes a small function, `openTagList`, that returns the `RecyclerView`. The three extras and their values stay as they are, and the request check for `user-account/IDFC/5/config?spid=2` stays in the existing test. Comparing the number and the balance together also goes into one helper, `assertRowShows`, so that no test can check one text of a row and forget the other.

Reaching the second row needs some care. A `RecyclerView` creates views only for rows inside its window, so `findViewByPosition(1)` may return null for good if the rows are tall or the test window is small. I do not know the row height from here, so `rowAt` scrolls to the position first and then waits with `awaitMainAdvancing`, as the test already does for row 0. When the row is already laid out, the scroll should make no difference to its text. Before the list arrives there is nothing to scroll to, and the wait does the work.

The existing test keeps its flow: wait for row 0, check the request path, check the row, click, type, press, wait for "500", check the PUT body. It gains the balance "200" at the start and the same check again after typing. The second check reads the very `row` view that is being operated, so it needs no further waiting. I deliberately do not scroll to row 1 in this test, because that could recycle the `row` view it still holds.

The new test picks the second tag. It first reads both rows, "200" on the first and "350" on the second, then types "500" into the second and presses the button. Once row 1 reads "500", it checks that row 1 still carries "KA05CD6789" and that row 0 still shows "MH12AB1234" with "200". Finally it expects `"atid":11` in the body that the server received. The mock reply already echoes 500 as the new minimum, so the dispatcher needs no further change for this case.

One assumption still has to be checked by running the tests: that the screen formats 350 as plain digits, as the comments say it does for 200 and the wait expects for 500. That is very probably so. I also leave out any check that typing sends no request, because the server records requests on its own thread, and a null field right after typing would prove little. The text comparison at that moment has no such race, and it covers what the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Launches the minimum-balance activity against a local mock backend, passing the account's type,
- * id and bank id as extras. It then checks the request that lists the account's tags and the PUT
- * that updates one tag's minimum. The dispatcher runs on the server's thread and stores the list
- * path and the PUT body in fields that the test reads after waiting on the UI. Its list reply is a
- * single page holding one tag.
+ * id and bank id as extras. It then checks the request that lists the account's tags, the vehicle
+ * number and minimum balance that each row shows, and the PUT that updates one tag's minimum. The
+ * dispatcher runs on the server's thread and stores the list path and the PUT body in fields that
+ * the tests read after waiting on the UI. Its list reply is a single page holding two tags whose
+ * numbers, balances and ids differ, so a text on the wrong row cannot pass.
  */
 package com.galrotro.weftag.feature.ftagIDFCMinBal.activity
 
@@ -54,7 +55,9 @@
                 val body = when {
                     path.contains("account-manage/user-account/") -> {
                         listPath = path
-                        """{"success":true,"pageNo":0,"totalPages":1,"list":[{"vn":"MH12AB1234","mb":200,"atid":9,"tc":"VC4","ar":false}]}"""
+                        """{"success":true,"pageNo":0,"totalPages":1,"list":[
+                            {"vn":"MH12AB1234","mb":200,"atid":9,"tc":"VC4","ar":false},
+                            {"vn":"KA05CD6789","mb":350,"atid":11,"tc":"VC4","ar":false}]}"""
                     }
                     // Only a PUT to the account path counts as the update. Its body is kept for
                     // the last assertion, and the reply echoes 500 as the new minimum.
@@ -72,8 +75,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun tagsOfTheAccountAreListedAndANewMinimumBalanceIsSent() {
+    /** Starts the screen for the mocked account and returns its list, which may still be empty. */
+    private fun openTagList(): RecyclerView {
         // These extras end up in the list request: uat and uatid become path segments and spid
         // becomes the query. So the type, 5 and 2 give .../<type>/5/config?spid=2.
         val intent = Intent(ApplicationProvider.getApplicationContext(), FtagIDFCminBalActivity::class.java)
@@ -81,14 +84,32 @@
             .putExtra("uatid", 5L)
             .putExtra("spid", 2)
         val activity = Robolectric.buildActivity(FtagIDFCminBalActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /** Scrolls to [position] first, since a row outside the window has no view to read. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return awaitMainAdvancing { list.layoutManager?.findViewByPosition(position) }
+    }
+
+    private fun assertRowShows(number: String, minimum: String, row: View) {
+        assertEquals(number, row.findViewById<TextView>(R.id.tvVehicleNumber).text.toString())
+        assertEquals(minimum, row.findViewById<TextView>(R.id.tvMinBalance).text.toString())
+    }
+
+    @Test
+    fun tagsOfTheAccountAreListedAndANewMinimumBalanceIsSent() {
+        val list = openTagList()
         // Row 0 exists only once the mocked list reply has been bound to the recycler view.
-        val row = awaitMainAdvancing { list.layoutManager?.findViewByPosition(0) }
+        val row = rowAt(list, 0)
         assertTrue(listPath.orEmpty(), listPath.orEmpty().contains("user-account/IDFC/5/config?spid=2"))
-        assertEquals("MH12AB1234", row.findViewById<TextView>(R.id.tvVehicleNumber).text.toString())
+        assertRowShows("MH12AB1234", "200", row)
 
         row.performClick()
         row.findViewById<EditText>(R.id.etMinBalance).setText("500")
+        // Typing alone must leave the shown minimum as it was.
+        assertRowShows("MH12AB1234", "200", row)
         row.findViewById<View>(R.id.btnUpdateMinBalance).performClick()
         // The row first shows 200 from the list reply; the wait ends only once its minimum-balance
         // text reads 500.
@@ -100,4 +121,23 @@
         // rather than the account.
         assertTrue(sent.orEmpty(), sent.orEmpty().contains("\"atid\":9") && sent.orEmpty().contains("500"))
     }
+
+    @Test
+    fun aNewMinimumBalanceIsShownOnThePickedRowOnly() {
+        val list = openTagList()
+        assertRowShows("MH12AB1234", "200", rowAt(list, 0))
+        val second = rowAt(list, 1)
+        assertRowShows("KA05CD6789", "350", second)
+
+        second.performClick()
+        second.findViewById<EditText>(R.id.etMinBalance).setText("500")
+        second.findViewById<View>(R.id.btnUpdateMinBalance).performClick()
+        awaitMainAdvancing {
+            list.layoutManager?.findViewByPosition(1)?.findViewById<TextView>(R.id.tvMinBalance)
+                ?.takeIf { it.text.toString() == "500" }
+        }
+        assertRowShows("KA05CD6789", "500", rowAt(list, 1))
+        assertRowShows("MH12AB1234", "200", rowAt(list, 0))
+        assertTrue(sent.orEmpty(), sent.orEmpty().contains("\"atid\":11"))
+    }
 }
